The face clock-in screen has one loading indicator but two requests that drive it: the clock-in query and the schedule fetch. Each turns the indicator on and off as if it were alone, so when both are running, whichever finishes first hides it while the other is still waiting. The user then sees an idle screen that changes a moment later. The indicator should come on once when loading begins and stay until nothing is outstanding, including when the schedule fetch fails. A request running alone should look as it does now.

Both public loads build the same chain around a model call: io for the request, showLoading on subscription, delivery on the main thread, and stopLoading in doFinally. Each chain has its own private pair of methods for the loading part, and the two pairs do the same thing. Neither knows whether the other is active, and that is the whole cause of the problem.

The view is a single object. FaceRecognitionActivity implements FaceContract.View2 and is typed on this presenter, so both chains call showLoading and stopLoading on the same screen. Nothing in the chains makes one request wait for the other, because each gets its own subscription on the io scheduler. Overlap is therefore possible whenever the screen starts one load before the other has answered.

Take loadClockIns followed at once by loadSchedule("7"), with the schedule answering first. Today the view receives showLoading, showLoading, then stopLoading when the schedule ends, and a second stopLoading when the clock-in query ends. Between those last two calls the indicator is already off although a request is still running. With the new behaviour the view receives one showLoading, nothing when the schedule ends, and one stopLoading when the clock-in query ends.

There is a second place where the indicator is cut short. In loadSchedule, handleResult calls mRootView.stopLoading() directly, so that the indicator is gone before the message is shown. If I only fixed the doFinally steps, a failing schedule fetch would still hide the indicator under a running clock-in query. That handler has to follow the same rule as everything else.

The obvious tool is an integer that goes up on subscription and down in doFinally. I don't want it, because the two steps are not guaranteed to come in pairs. The doOnSubscribe step sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a task posted to the main thread. If the lifecycle ends the subscription before that task runs, doFinally still fires but the start step never does. A bare counter would drop to minus one, and later loads would be judged against a wrong number.

The early stop in handleResult is just as awkward for a counter: that load would be counted down once in the handler and again in doFinally. So I track the loads themselves. Each call to a public load creates its own token, starting adds the token to a set, and finishing removes it. Removing a token that was never added, or that has already gone, leaves the set as it was, which covers both cases without any extra flags.

The token belongs to the call, not to the kind of request. Two clock-in queries started in quick succession are two separate loads, and the first to finish must not hide the indicator for the second. A fixed marker per kind, such as one boolean for clock-in and one for schedule, would get exactly that wrong.

On the start side, showLoading is called only when the set was empty. I could keep calling it for every load, since the view is told that today, but then an overlap would give two shows and one stop. If the view opens something on each show, or counts them, that could leave an indicator behind. One show matched with one stop is the safer sequence whatever the view does inside.

On the finish side, stopLoading is called whenever the set is empty after the removal, even if the token was not in it. That keeps a single load as it is now. For a lone schedule fetch that ends up in handleResult, the view gets stopLoading, the message, and stopLoading again from doFinally, both before and after this work. I prefer to leave that harmless repeat alone than to change what a lone request does.

The existing early return for a null mRootView stays, because the disposal that triggers doFinally can come when the view is gone. I remove the token before that check, so the bookkeeping is right even without a view to notify. The start side has no such check today, and I leave it so: a subscription ended by the lifecycle has its posted start task cancelled.

A plain HashSet is enough, since every access should be on the main thread. The start step is put there by the second subscribeOn, and normal endings arrive there through observeOn. A disposal runs on whatever thread disposes, which for lifecycle events is probably the main thread too. A concurrent set would suggest a sharing between threads that the chain is written to avoid.

Since both chains now need the same start and finish steps, I put the chain in one private generic method that takes the request and its token. The operators and their order are copied unchanged, and the comment explaining why the order matters moves with them, so it is stated once. The alternative is to keep two chains and point both at the shared steps, but then the ordering rule would still have to be kept right in two places. The observers stay in their own methods, because they react differently to the answers.

The signatures of loadClockIns and loadSchedule do not change, nor do the queries they send to the model. The Disposable import goes, as only the old start methods named that type, and the file comment has to describe the shared indicator rather than a stop in each chain. One thing still to check is whether the activity also switches the indicator off by itself somewhere, since that would bypass the tracking.

Tests should use a mocked view, subjects in place of the model's answers, and schedulers overridden to run on demand. The main case starts both loads, completes them in either order, and expects one showLoading and one stopLoading, the latter only after the second completion. Others should cover two overlapping clock-in queries, a schedule failure during a running clock-in query, a lone failing schedule fetch, and a subscription ended before its start task runs, followed by a normal load that still shows and hides the indicator.

@@ -1,17 +1,21 @@
 /*
  * Drives the face clock-in screen. loadClockIns submits a clock-in query and loadSchedule fetches
  * a schedule; each fills in the company id from shared preferences, calls the model, and routes
- * the outcome to the view. Both chains run the request on the io scheduler, show loading when
- * subscribed on the main thread, deliver on the main thread, and stop loading in doFinally. Each
- * subscription is bound to the view's lifecycle and handled by a BaseObserver subclass that maps
- * success, error codes and throwables to view calls.
+ * the outcome to the view. Both go through prepareRequest, which runs the request on the io
+ * scheduler, delivers on the main thread and binds the subscription to the view's lifecycle. The
+ * loads share the view's one loading indicator: it is shown when the first running load starts
+ * and stopped when the last one ends. Each subscription is handled by a BaseObserver subclass
+ * that maps success, error codes and throwables to view calls.
  */
 package vip.uptime.app.modules.face.presenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import vip.uptime.c.app.R;
@@ -31,6 +35,10 @@
 @ActivityScope
 public class FaceRecognitionPresenter extends BasePresenter<FaceContract.Model, FaceContract.View2> {
 
+    // One token for every load that has started and not yet ended. Only touched on the main
+    // thread, so a plain set is enough.
+    private final Set<Object> runningLoads = new HashSet<>();
+
     @Inject
     public FaceRecognitionPresenter(FaceContract.Model model, FaceContract.View2 rootView) {
         super(model, rootView);
@@ -43,15 +51,9 @@
         if (companyId != null) {
             faceClockQo.setCompanyId(companyId);
         }
-        // Order matters here. The first subscribeOn puts the API source on io. The later
-        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
-        // observeOn then moves onNext and the handlers back to the main thread.
-        mModel.clockIn(faceClockQo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showClockInLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideClockInLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // A new token per call, so two overlapping clock-in queries count as two loads.
+        Object clockInLoad = new Object();
+        prepareRequest(mModel.clockIn(faceClockQo), clockInLoad)
                 .subscribe(new BaseObserver<PageData<FaceClockInEntity>>(this) {
                     @Override
                     protected void handleResult(ResultData resultData) {
@@ -92,14 +94,18 @@
                 });
     }
 
-    private void showClockInLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideClockInLoading() throws Exception {
-        // Returns early when mRootView is null, so stopLoading is never called on a missing view.
-        if (mRootView == null) return;
-        mRootView.stopLoading();
+    // Wraps a model request in the threading, loading and lifecycle steps that every load needs.
+    // The load token identifies this one subscription in runningLoads.
+    private <T> Observable<T> prepareRequest(Observable<T> request, Object load) {
+        // Order matters here. The first subscribeOn puts the API source on io. The later
+        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
+        // observeOn then moves onNext and the handlers back to the main thread.
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginLoad(load))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoad(load))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     public void loadSchedule(String filter) {
@@ -111,20 +117,14 @@
         if (companyId != null) {
             clockQo.setCompanyId(companyId);
         }
-        // Uses the same threading, loading, lifecycle and doFinally layout as loadClockIns, so the
-        // same ordering rules apply.
-        mModel.scheduleClock(clockQo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showScheduleLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideScheduleLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        Object scheduleLoad = new Object();
+        prepareRequest(mModel.scheduleClock(clockQo), scheduleLoad)
                 .subscribe(new BaseObserver<ResultData<ScheduleClockEntity>>(this) {
                     @Override
                     protected void handleResult(ResultData resultData) {
-                        // Stops loading here as well as in doFinally, so the indicator is cleared
-                        // before the message is shown.
-                        mRootView.stopLoading();
+                        // Ends this load here as well as in doFinally, so the indicator is cleared
+                        // before the message is shown, unless another load is still running.
+                        finishLoad(scheduleLoad);
                         if (resultData == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -154,13 +154,24 @@
                 });
     }
 
-    private void showScheduleLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    // Shows the indicator only for the first running load; later ones find it already on.
+    private void beginLoad(Object load) {
+        boolean firstLoad = runningLoads.isEmpty();
+        runningLoads.add(load);
+        if (firstLoad) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideScheduleLoading() throws Exception {
+    // Stops the indicator once no load is running. It is safe to call this twice for one load, or
+    // for a load that was disposed before beginLoad ran: removing an absent token does nothing.
+    private void finishLoad(Object load) {
+        runningLoads.remove(load);
+        // Returns early when mRootView is null, so stopLoading is never called on a missing view.
         if (mRootView == null) return;
-        mRootView.stopLoading();
+        if (runningLoads.isEmpty()) {
+            mRootView.stopLoading();
+        }
     }
 
     @Override
